System codes can be read out as a full list, but muscle groups and equipment types cannot: a caller has to know the tags beforehand to get any rows back. A screen that lets the user pick a muscle or a piece of equipment therefore has nothing to offer from. Make both catalogues listable in full, in a stable alphabetical order by tag, and leave the existing lookups as they are.

The class covers three kinds of record, as its header says: system codes, muscle groups and equipment types. Only system codes have a method that takes no argument and hands back everything, namely `findAll`. `getEquipmentType` wants a list of `typeTags`, so it serves a caller that already knows what it is after. Muscle groups are in the same position. Code that wants to show the available choices has to hard-code tags, and such a list drifts from the table as soon as a row is added.

I add one listing method for each of the two tables, beside `findAll`. Widening `getEquipmentType` so that a null or empty list means "everything" is the other obvious route, but it changes what an existing argument means, and a caller whose tag list happens to come out empty would suddenly receive the whole table. Separate names keep the two intentions apart. I call them `findAllMuscles` and `findAllEquipmentTypes`, because plain `findAll` is taken by system codes and Java cannot overload on return type alone.

The order deserves a decision. A plain load of all rows promises no particular order, which is awkward for a list that people read, so both queries sort ascending, muscle groups on `tag` and equipment types on `typeTag`. If the muscle table holds the tags triceps, biceps and chest, inserted that way round, today no call returns them without being given those names; `findAllMuscles` returns biceps, chest, triceps. With barbell as the only equipment row, `findAllEquipmentTypes` returns a list of one. SQLite compares text by byte value by default, so capitalised tags would sort ahead of lower-case ones; that only matters if the stored tags mix case, which still has to be checked. `findAll` itself keeps its behaviour, since nothing here calls for reordering system codes.

Failure handling follows the contract in the header: an `SQLException` is printed and the method returns null, while an empty table gives an empty list. Callers can thus tell "no rows" from "the query failed" just as they do now. The header should also explain the split between the get methods and the findAll methods, as that is the first thing a reader needs in order to choose between them.

The new methods carry no `@Override`, because `SystemCodeFinder` most likely does not declare them. The activity and the fragment name `SystemCodeDatabase` in their `@Bean` annotations, which suggests that their fields are probably typed as the interface; if so, they reach the new methods only once the interface declares them too. That can follow when a screen needs it. `BaseApplication` only calls `getGoal` and is unaffected. A test should insert tags out of order and expect them sorted for both tables, and should expect an empty list, not null, from an empty table.

@@ -1,7 +1,8 @@
 /*
- * Looks up system codes, muscle groups and equipment types through three ORMLite DAOs. Each method
- * builds one query. On SQLException it prints the stack trace and returns null, so callers must
- * handle null as well as an empty result.
+ * Looks up system codes, muscle groups and equipment types through three ORMLite DAOs. The get
+ * methods filter on keys the caller already holds; the findAll methods list a whole table. Each
+ * method builds one query. On SQLException it prints the stack trace and returns null, so callers
+ * must handle null as well as an empty result.
  */
 package com.valravan.droiduk.exercise.support;
 
@@ -83,6 +84,32 @@
         return middleQuery;
     }
 
+    public List<MuscleGroup> findAllMuscles() {
+
+        List<MuscleGroup> middleQuery = null;
+        try {
+            // Loads every muscle group, sorted by tag so that the order is stable for display.
+            middleQuery = muscleDao.queryBuilder().orderBy("tag", true).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return middleQuery;
+    }
+
+    public List<EquipmentType> findAllEquipmentTypes() {
+
+        List<EquipmentType> middleQuery = null;
+        try {
+            // Loads every equipment type, sorted by typeTag for the same reason.
+            middleQuery = equipmentDao.queryBuilder().orderBy("typeTag", true).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return middleQuery;
+    }
+
     @Override
     public List<SystemCode> findAll() {
         List<SystemCode> codes = null;
